The gold countdown dialog always holds back its close entry for a fixed four seconds. Callers cannot choose a shorter or longer wait, or skip the wait entirely. For example, a returning user or a reduced-friction flow might need the dialog to be closable at once. Passing such a value would not work today anyway: a zero-length countdown leaves the close entry hidden forever, and a negative one would fail inside the timer.

Callers should be able to set the countdown length when they create the dialog, and zero or negative lengths should show the close entry immediately. Existing callers that pass only the gold rate must keep today's four-second behaviour.

Today `onActivityCreated` calls `startCountdown(4L)` with a literal, so every instance of the dialog waits the same four seconds before the close entry, `hintView`, becomes visible. The only way in from outside is the `Factory.newInstance(float goldRate)` method. It writes the gold rate into the arguments bundle and nothing else. A caller in the wallet screen creates the dialog through this factory with just a float. So the countdown length is not a setting anyone can reach.

`startCountdown` already takes the length as a parameter, so the counting logic is general. What is missing is a way to feed it a value. There is also a trap waiting for whoever tries. The method opens with `if (time == 0L) return;`. That skips the timer, and the code that reveals `hintView` only runs inside the `CountdownTick` callback. So a zero-length countdown would leave the dialog with no close entry at all. The user would then have to watch the rewarded video or use the system back handling. A negative length gets past that guard and reaches `Observable.interval(...).take(time2)`. RxJava rejects a negative count there with an IllegalArgumentException, thrown while the dialog is being set up.

There is a second ordering issue in `onActivityCreated`. `startCountdown(4L)` runs first. Only afterwards does the method set `hintView` to `View.GONE` and attach its click listener. That works today only because the first interval tick arrives later on the main thread, after the hiding has happened. If I make the zero case reveal the close entry synchronously, the `GONE` call that follows would hide it again straight away. So the hiding and the listener setup have to move ahead of the call that starts the countdown. I will keep `handleState` where it is relative to the bundle read. Reporting the dialog show does not depend on the timer, so the relative order of those two calls does not matter.

For the input side, I will give the factory a second `newInstance(float goldRate, long countdownSeconds)` overload. The existing one-argument method will delegate to it with a default of four seconds. The wallet caller keeps compiling and keeps its behaviour exactly. The new overload writes the length into the bundle under a plain, readable key held in a public constant. I do not want to route this through the encoded-key helper used for the gold rate, because this is a new argument I am defining. `onActivityCreated` then reads it back with `getLong` and falls back to the same default constant. That fallback also covers a dialog restored from a bundle that predates the key.

I considered a public setter on the fragment instead of a bundle argument. The fragment already receives its gold rate through arguments, and arguments survive recreation after process death while a field set from outside does not. So the bundle is the consistent choice. I also considered a builder on `Factory`, but a single extra overload is proportionate to one new option.

Clamping happens in two places, for two reasons. The factory stores `Math.max(0L, countdownSeconds)`, so a negative request becomes zero before it is ever persisted. `startCountdown` changes its guard from `time == 0L` to `time <= 0L`. Some other code path, or a bundle written by hand, could still hand it a negative number. The method is public, so it should not be able to throw from `take` either way.

To make the zero case useful rather than silent, the guard branch must do what the end of a normal countdown does. The `CountdownTick` callback currently does three things once the last tick arrives: it enables `countdownText`, clears its text, and makes `hintView` visible. I will pull those into one small method, `showCloseEntry`. The tick callback and the early-return branch both call it, so the "countdown finished" state cannot drift between the two paths. The tick still sets the remaining-seconds text on every emission, as before.

Walking through the default case shows nothing changes for existing callers. With `newInstance(f)` the bundle now holds a length of 4, and `startCountdown(4)` subscribes to `interval(0, 1s).take(4)`. The ticks carry values 0, 1, 2 and 3, and the text shows 3, 2, 1 and then 0. On the value 3, which equals `time2 - 1`, `showCloseEntry` runs. It clears the text, enables it and reveals `hintView`, about three seconds after the dialog appears. That matches the current sequence exactly. Only the point at which `hintView` is first set to `GONE` moves earlier, and nothing observes that difference.

With `newInstance(f, 0)` the present code would skip the timer and never show `hintView`. With the new lines, `startCountdown(0)` takes the `<= 0` branch and calls `showCloseEntry` synchronously. This happens after the close entry was hidden and wired up, so it stays visible and clickable. Its click still sets result code -2 and dismisses, as before. With `newInstance(f, -5)` the bundle stores 0, so the result is the same as for zero. Without the clamp, `take(-5)` would throw. A call like `newInstance(f, 10)` counts from 9 down to 0 and reveals the entry around the ninth second.

The `disposable` handling does not need to change. In the zero branch no subscription is created. `onDestroyView` already tolerates a null `disposable`, and the early return happens before the lazy creation of the `CompositeDisposable`. The layout-change listener, the banner load and the reward-video path are independent of the countdown and stay untouched.

The comment above the hiding of `hintView` currently says it is hidden until the countdown ends. That stays true, but I will extend it to explain why the hiding must come before the countdown starts, so nobody moves it back. The javadoc on `startCountdown` gains a sentence about non-positive lengths.

A test should pin down several things. The one-argument factory must put a length of 4 into the arguments. The two-argument factory must store the value it is given, and store 0 for a negative value. A dialog built with 0 must have `hintView` visible and `countdownText` empty right after `onActivityCreated`, with no timer subscription. A dialog built with the default must keep `hintView` gone until the fourth tick, using a test scheduler in place of the io and main-thread schedulers. Calling `startCountdown(-1)` directly must not throw.

The only thing a caller can notice is the new overload, together with the argument key and default constants it exposes. Everything reachable through the existing one-argument factory behaves as it does now.

@@ -67,6 +67,16 @@
     public int count = 1;
     public HashMap _$_findViewCache;
 
+    /**
+     * 倒计时秒数参数的键。
+     */
+    public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    /**
+     * 未指定倒计时秒数时使用的默认值。
+     */
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 4L;
+
     static {
         // 解码两个常量，结果未使用。
         PrimaryDecoder.decode(new byte[]{}, 161);
@@ -83,11 +93,12 @@
 
         Bundle arguments = getArguments();
         goldRate = arguments != null ? arguments.getFloat(PrimaryDecoder.decode(new byte[]{}, 100), 0f) : 0f;
-
-        startCountdown(4L);
+        long countdownSeconds = arguments != null
+                ? arguments.getLong(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+                : DEFAULT_COUNTDOWN_SECONDS;
 
         handleState(AppController.INSTANCE.getAppState());
-        // 倒计时结束前隐藏关闭入口。
+        // 倒计时结束前隐藏关闭入口。须在启动倒计时之前设置，否则无需倒计时时入口会被重新隐藏。
         getBinding().hintView.setVisibility(View.GONE);
         getBinding().hintView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +107,8 @@
                 dismissDialog();
             }
         });
+
+        startCountdown(countdownSeconds);
 
         GoldRepository.Companion goldRepository = GoldRepository.Companion;
         count = goldRepository.getInstance().getGoldMultiple();
@@ -227,9 +240,12 @@
 
     /**
      * 执行倒计时逻辑，并更新显示内容。
+     * 秒数不大于 0 时不启动计时，直接显示关闭入口。
      */
     public final void startCountdown(final long time) {
-        if (time == 0L) {
+        if (time <= 0L) {
+            // 无需倒计时：直接显示关闭入口。
+            showCloseEntry();
             return;
         }
         final long time2 = time;
@@ -247,13 +263,8 @@
                     TextView countText = getBinding().countdownText;
                     countText.setText(String.valueOf((time2 - value.longValue()) - 1));
                     if (value.longValue() == time2 - 1) {
-                        TextView countText2 = getBinding().countdownText;
-                        countText2.setEnabled(true);
-                        TextView countText3 = getBinding().countdownText;
-                        countText3.setText("");
                         // 倒计时结束后显示关闭入口。
-                        View hintView = getBinding().hintView;
-                        hintView.setVisibility(View.VISIBLE);
+                        showCloseEntry();
                     }
                 }
 
@@ -269,6 +280,17 @@
             }
             targetDisposable.add(oOoo0OO0.oooOo00.oooOo00.oo0OOOoo.oooOo00.ooOOooo(ttlFlow, null, null, new CountdownTick(), 3, null));
         }
+    }
+
+    /**
+     * 结束倒计时显示并展示关闭入口。
+     */
+    public final void showCloseEntry() {
+        TextView countText = getBinding().countdownText;
+        countText.setEnabled(true);
+        countText.setText("");
+        View hintView = getBinding().hintView;
+        hintView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -349,8 +371,16 @@
         }
 
         public final GoldCountdownDialog newInstance(float goldRate) {
+            return newInstance(goldRate, DEFAULT_COUNTDOWN_SECONDS);
+        }
+
+        /**
+         * 创建弹窗并指定倒计时秒数；负数按 0 处理，即立即显示关闭入口。
+         */
+        public final GoldCountdownDialog newInstance(float goldRate, long countdownSeconds) {
             Bundle args = new Bundle();
             args.putFloat(PrimaryDecoder.decode(new byte[]{}, 100), goldRate);
+            args.putLong(ARG_COUNTDOWN_SECONDS, Math.max(0L, countdownSeconds));
             GoldCountdownDialog fragment = new GoldCountdownDialog();
             fragment.setArguments(args);
             return fragment;
